The notice screen always asks the server for every notice. StartDate and EndDate are hard-wired to empty strings, so nothing that opens the screen can show only the notices from a given period, such as this week's, even though the request already carries those two fields. Other screens should be able to open the notice list limited to a date range, with either end left open. The range should survive every refresh on resume. Opening the screen the usual way, with no dates given, must still list every notice exactly as it does today.

Today the screen builds its request in onResume from a fresh HashMap. It puts "StartDate" and "EndDate" as empty strings, "Type" as "1", and "page" and "limit" as empty. The comment above onResume says that empty dates and paging mean no filter. So the server already accepts a date range, but this screen never uses it. The dates are literals inside onResume, and nothing from the launching Intent reaches them. A caller that wants the notices from one week has no way to ask for that.

The smallest fix that uses what the screen already has is to let the launching Intent carry the two dates. The activity keeps them in fields, and onResume sends those fields instead of the literals. A date picker inside the screen was my other option. But nothing in the layout the screen inflates is known to host such a control, and adding one would mean new views and strings outside this class. Passing the range in from the caller keeps the change inside this file. A picker can later feed the same fields.

I add two public constants for the extra keys, EXTRA_START_DATE and EXTRA_END_DATE, so callers do not have to repeat bare strings. I also add a static newIntent(Context, String, String) factory that builds the Intent and only puts an extra when its date is non-empty, checked with TextUtils.isEmpty. Passing null or "" for one end therefore leaves that end open. The existing launch path, which builds an Intent straight to InformActivity with no extras, keeps working untouched.

On the activity side, two fields, startDate and endDate, start as "". They are filled at the top of initView, before the views are looked up, through a small readDateExtra helper. The helper returns "" when getStringExtra gives null and otherwise trims the value. That way a whitespace-only extra falls back to the open end rather than reaching the server as a space. initView runs during onCreate, as the header comment says, so the fields are set before the first onResume. Later resumes reuse the same values, which means returning from ReleaseInformActivity reloads the same filtered range rather than widening it to everything.

In onResume only the two date entries change: they now read startDate and endDate. "Type", "page" and "limit" stay exactly as they are. The map is still built fresh each time and still passed to RetrofitUtil's getHomeWork inside a new ProgressSubscriber. The response handling in responseListener needs no change. It still clears informs in place and adds the returned NoticeInfo. It also still toggles clEmpty on size, so a range with no notices shows the empty view, just as an empty full list does.

I do not parse or validate the dates. The file gives no sign of the format the server expects. The values go out as the caller gives them, so callers have to use the same format as other requests to this endpoint, which probably already send dates. Checking that the start is not after the end would require knowing that format. I leave it to the server, which presumably returns an empty list for an inverted range. The screen then shows the empty view, which is acceptable.

Several comments become false and need mending. The class Javadoc says the screen lists every notice, which is now only true without a range. The onResume Javadoc says empty dates mean every notice is listed. That stays true, but it should say the dates come from the launching Intent. The header comment describing the flow should mention that initView reads the range from the Intent. I update all three and leave the rest of their wording alone.

For an example, take a launch with no extras, the way ApplicationFragment starts the screen. Today the map holds StartDate "" and EndDate "". Afterwards readDateExtra returns "" for both because getStringExtra gives null, so the map is identical and every notice is still requested. Now take newIntent(context, "2019-09-01", null). Today there is no way to express it. Afterwards only EXTRA_START_DATE is on the Intent, startDate becomes "2019-09-01" and endDate stays "". The request then carries StartDate "2019-09-01" and EndDate "", open-ended towards the present.

The existing test obtains the activity from a controller and reads it with controller.get(). The controller probably builds a default Intent with no extras, so the fields stay "" and its expectations hold. New tests should pin down three things. Launching through newIntent with both dates makes onResume send exactly those strings. Passing null, "" or "   " for either end results in "" for that key. A plain Intent without extras still produces empty StartDate and EndDate. It would also be worth checking that a second onResume sends the same range again.

No other class needs to change for the current behaviour to stay the same. Callers that want a filtered list can switch to newIntent when they are ready. The extra key names are new, so nothing stored or sent elsewhere depends on them. The request keeps the same five keys with the same names, so the server sees no new fields, only non-empty dates when a caller asks for a range.

@@ -4,12 +4,16 @@
  * responseListener. onResume then sends the request through RetrofitUtil, wrapped in a
  * ProgressSubscriber. Because onCreate precedes onResume, the listener always exists when a
  * request goes out, and a successful reply replaces informs in place and toggles the empty view.
+ * initView also reads an optional date range from the launching Intent, and every request in
+ * onResume sends that range, so a filtered list stays filtered across resumes.
  */
 package com.dorrerix.cnooc.baileina.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dorrerix.cnooc.baileina.R;
@@ -30,9 +34,30 @@
 import java.util.Map;
 
 /**
- * Lists every notice (Type "1"). A row opens HomeWorkContentActivity; teachers (identity "1") also get the entry to ReleaseInformActivity.
+ * Lists notices (Type "1"), all of them unless the launching Intent carries a date range. A row opens HomeWorkContentActivity; teachers (identity "1") also get the entry to ReleaseInformActivity.
  */
 public class InformActivity extends BaseActivity {
+
+    /** Optional start of the date range, sent unchanged as "StartDate". */
+    public static final String EXTRA_START_DATE = "startDate";
+    /** Optional end of the date range, sent unchanged as "EndDate". */
+    public static final String EXTRA_END_DATE = "endDate";
+
+    /**
+     * Builds an intent that opens the notice list limited to the given dates. Either date may be
+     * null or empty to leave that end of the range open; the values are sent to the server as
+     * they are.
+     */
+    public static Intent newIntent(Context context, String startDate, String endDate) {
+        Intent intent = new Intent(context, InformActivity.class);
+        if (!TextUtils.isEmpty(startDate)) {
+            intent.putExtra(EXTRA_START_DATE, startDate);
+        }
+        if (!TextUtils.isEmpty(endDate)) {
+            intent.putExtra(EXTRA_END_DATE, endDate);
+        }
+        return intent;
+    }
 
     RecyclerView rvInform;
     View tvReleaseInform;
@@ -46,6 +71,19 @@
 
     SubscriberOnNextListener<HomeWorkResponse<List<HomeWorkBean>>> responseListener;
 
+    /** Date range read from the launching Intent; "" leaves that end open. */
+    String startDate = "";
+    String endDate = "";
+
+    /**
+     * Returns the trimmed string extra for key, or "" when it is missing, so a blank value
+     * behaves like an open end.
+     */
+    private String readDateExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_inform;
@@ -53,6 +91,10 @@
 
     @Override
     public void initView() {
+        // The range is read once here, before the first onResume, and reused on every reload.
+        startDate = readDateExtra(EXTRA_START_DATE);
+        endDate = readDateExtra(EXTRA_END_DATE);
+
         // Views are looked up by id here rather than through ButterKnife fields.
         rvInform = (RecyclerView) findViewById(R.id.rv_inform);
         tvReleaseInform = findViewById(R.id.tv_release_inform);
@@ -100,15 +142,16 @@
     }
 
     /**
-     * Reloaded on every resume, so a notice just released appears on return. Empty dates and paging
-     * mean no filter, so every notice is listed.
+     * Reloaded on every resume, so a notice just released appears on return. The dates come from
+     * the launching Intent; empty dates and paging mean no filter, so without a range every notice
+     * is listed.
      */
     @Override
     protected void onResume() {
         super.onResume();
         Map<String, Object> map = new HashMap<>();
-        map.put("StartDate", "");
-        map.put("EndDate", "");
+        map.put("StartDate", startDate);
+        map.put("EndDate", endDate);
         map.put("Type", "1");
         map.put("page", "");
         map.put("limit", "");
